Feed rows are recycled, but binding a row does not fully reset it. When a message's badge index is not a valid entry of the badge list, the image view is left as it was. A reused row can therefore show the badge of whichever message it displayed before. A negative index is even worse: it fails instead of showing no badge. Binding is also wasteful. Every bind looks up the inflater and searches the row for each of its views again, several times for the sender label alone. Every bind should leave the row showing only the current message, and the lookups should happen once per row.

Today `getView` starts by fetching the `LayoutInflater` from the context on every call. It then takes `convertView` if the list offers one and otherwise inflates the feedlistrow layout. After reading the message under the Vector's lock, it looks up each child with `findViewById`. The sender label is looked up twice: once to set the text and again inside whichever faction branch sets the tint. The comments label is looked up inside each of its three branches, and the badge image view inside its own block.

The real defect is in the badge block. Its own comment says it: only an index below `Globals.Badges.size()` is drawn, "otherwise the image is left unchanged". On a fresh row that means no badge, which is the intent. On a recycled row it means the badge of the previous occupant. Say a row first binds a message whose `Badge` is 2 and is then reused for a message whose `Badge` equals the size of the badge list. The condition is false, nothing is drawn, and the bitmap at index 2 stays on screen next to a different sender. A negative index is worse. The present condition `message.Badge < Globals.Badges.size()` is true for -1, so `elementAt(-1)` runs and throws an index exception from inside the list's layout pass. The text fields do not have this problem, because each of their branches sets a value. The faction chain even carries a comment about its fallback preventing a carried-over tint. The badge is the one field that breaks that rule.

I want each bind to set every field of the row, the badge included. A valid index draws the bitmap. Any other index, negative or at or past the end, clears the image with `setImageDrawable(null)`, so the row shows no badge. I considered hiding the view with a visibility change instead. But that would also need a matching "make visible" on the other branch. It would also change how the row lays out when there is no badge, and the layout file probably reserves the space today. Clearing the drawable keeps the fresh-row appearance exactly as it is now.

The second part is how the row finds its views. The usual shape for a recycling adapter is a small holder object. It is created when the row is inflated, filled with the five views once, and stored in the row's tag. A reused row then hands back its holder and binding writes straight to the fields. This also moves the inflater lookup into the inflate branch, the only place that uses it. I keep the holder as a private static nested class with package-visible fields. It belongs to this adapter alone and needs no outer instance.

I thought about pulling the faction tint, the age text and the comment text into separate helper methods. I decided against it for now. The types of `Faction`, `CommentCount` and `Badge` are declared elsewhere. Writing helper signatures around them means guessing whether they are enums, ints or something wider. Binding in place through the holder avoids that guess and keeps every comparison and format string exactly as it stands. The faction chain simply loses its repeated lookups and becomes four one-line branches on `holder.lblUser`.

One edge case is a `convertView` that lacks a holder. The list only passes back rows this adapter produced, and after this change every such row carries its holder. Still, checking `convertView.getTag() instanceof RowHolder` is cheap and covers a row whose tag is missing or belongs to something else. Such a row is treated as absent and a fresh layout is inflated, so a foreign row never causes a class cast failure. Previously any non-null `convertView` was reused as is. The only difference is a rare extra inflation, never a wrong row.

The time and comment text must not change. The age is still `Globals.SecondsEpoch() - message.Stamp` in an int. The thresholds stay `<= 60`, `< 60*60` and `< 60*60*24`, and the labels stay "0 min", "%d min", "%d h" and "%d d". So 90000 seconds still reads "1 d" and 61 seconds still reads "1 min". I keep a local `txtLabel` bound to `holder.lblTime`. That leaves the existing if-chain and its worked-example comment untouched. The comment wording stays "no comments", "1 comment" and "%d comments", written now to `holder.lblComments`. The message body keeps its trailing line break.

The locking stays as it is. The element is still read with `values.elementAt(position)` inside `synchronized (values)`, and everything after that works on the local `message`. The badge check reads `Globals.Badges.size()` and then `elementAt` without a lock, exactly as before. I am not widening the change into that.

The header comment describes recycling as "reused when the list offers one; otherwise the feedlistrow layout is inflated". That stops being exactly true, so I rewrite that sentence. The new text says a row from this adapter is reused along with the views it looked up at inflation, any other row leads to a fresh layout, and every bind sets every field. The badge comment also has to change, since "left unchanged" now becomes "cleared". I reword it to say that any index outside the list, negative or past the end, clears the image.

Callers are unaffected. The game view builds the adapter with `getContext()` and either `Globals.MsgStatuses` or `Globals.MsgPrivates`, and the test builds one with a context and a feed Vector. The constructor and its fields stay as they are. `getView` keeps its signature and still returns a row built from feedlistrow. No new imports are needed: `View`, `TextView`, `ImageView` and `LayoutInflater` are already imported.

A test should pin down the recycling behaviour. Bind position 0 with a message whose `Badge` is 0, with at least one badge in `Globals.Badges`. Then bind position 1 with a message whose `Badge` equals `Globals.Badges.size()`, passing the first row as `convertView`. The returned row should be the same view, its badge image should have no drawable, and its user label should show the second sender. A second case binds a message with `Badge` -1 and expects a cleared image rather than an exception. A third checks that a row returned by `getView` carries a non-null tag and is handed back as is when offered again. The existing expectations still hold: "1 d" for a stamp 90000 seconds old, and "7 comments" for a count of 7.

@@ -1,8 +1,10 @@
 /*
  * Fills one feed list row for each StatusMessage, showing the sender tinted by faction, the
- * message body, its age, a comment count and an optional badge. A recycled row is reused when the
- * list offers one; otherwise the feedlistrow layout is inflated. The element is read under the
- * Vector's own lock, which serializes it with any other code that locks the same Vector. The
+ * message body, its age, a comment count and an optional badge. A recycled row from this adapter
+ * is reused together with the views it looked up when it was inflated; any other row, or none,
+ * leads to a fresh feedlistrow layout. Every bind sets every field, so a reused row keeps nothing
+ * of an earlier message. The element is read under the Vector's own lock, which serializes it
+ * with any other code that locks the same Vector. The
  * relative age is computed from the current epoch seconds on each bind, so a row shows a newer age
  * only when the list rebinds it.
  */
@@ -28,6 +30,16 @@
 	private final Context context;
 	private final Vector<StatusMessage> values;
 
+	// The views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowHolder
+	{
+		TextView lblUser;
+		TextView lblMessage;
+		TextView lblTime;
+		TextView lblComments;
+		ImageView imgBadge;
+	}
+
 	public FeedAdapter(Context context, Vector<StatusMessage> values)
 	{
 		super(context, R.layout.feedlistrow, values);
@@ -38,15 +50,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		View rowView;
+		RowHolder holder;
 		
-		if (convertView != null)
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
 			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
 		else
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.feedlistrow, parent, false);
+			
+			holder = new RowHolder();
+			holder.lblUser = (TextView) rowView.findViewById(R.id.lblUser);
+			holder.lblMessage = (TextView) rowView.findViewById(R.id.lblMessage);
+			holder.lblTime = (TextView) rowView.findViewById(R.id.lblTime);
+			holder.lblComments = (TextView) rowView.findViewById(R.id.lblComments);
+			holder.imgBadge = (ImageView) rowView.findViewById(R.id.imgBadge);
+			rowView.setTag(holder);
+		}
 		
 		StatusMessage message;
 		
@@ -55,37 +80,23 @@
 			message = values.elementAt(position);
 		}
 
-		TextView txtLabel = (TextView) rowView.findViewById(R.id.lblUser);
-		txtLabel.setText(message.Sender);
+		holder.lblUser.setText(message.Sender);
 
-		txtLabel = (TextView) rowView.findViewById(R.id.lblMessage);
 		// A line break is appended after the body text inside the label.
-		txtLabel.setText(message.Message + "\n");
+		holder.lblMessage.setText(message.Message + "\n");
 		
 		// Each branch, including the fallback, sets a color, so a reused row cannot carry over
 		// another sender's tint.
 		if (message.Faction == FactionType.FactionAnarchists)
-		{
-			txtLabel = (TextView) rowView.findViewById(R.id.lblUser);
-			txtLabel.setTextColor(Globals.colorFactionAnarchists);
-		}
+			holder.lblUser.setTextColor(Globals.colorFactionAnarchists);
 		else if (message.Faction == FactionType.FactionRadicals)
-		{
-			txtLabel = (TextView) rowView.findViewById(R.id.lblUser);
-			txtLabel.setTextColor(Globals.colorFactionRadicals);
-		}
+			holder.lblUser.setTextColor(Globals.colorFactionRadicals);
 		else if (message.Faction == FactionType.FactionPPA)
-		{
-			txtLabel = (TextView) rowView.findViewById(R.id.lblUser);
-			txtLabel.setTextColor(Globals.colorFactionPPA);
-		}
+			holder.lblUser.setTextColor(Globals.colorFactionPPA);
 		else
-		{
-			txtLabel = (TextView) rowView.findViewById(R.id.lblUser);
-			txtLabel.setTextColor(Globals.colorFactionUndefined);
-		}
+			holder.lblUser.setTextColor(Globals.colorFactionUndefined);
 		
-		txtLabel = (TextView) rowView.findViewById(R.id.lblTime);
+		TextView txtLabel = holder.lblTime;
 
 		// Both values are in seconds. For example, 90000 seconds is past 86400 and shows "1 d",
 		// while 61 seconds shows "1 min".
@@ -103,18 +114,18 @@
 		// The count picks the wording: 0 gives "no comments", 1 gives "1 comment", and any other
 		// value, 7 for instance, goes through the format as "7 comments".
 		if (message.CommentCount == 0)
-			((TextView) rowView.findViewById(R.id.lblComments)).setText("no comments");
+			holder.lblComments.setText("no comments");
 		else if (message.CommentCount == 1)
-			((TextView) rowView.findViewById(R.id.lblComments)).setText("1 comment");
+			holder.lblComments.setText("1 comment");
 		else
-			((TextView) rowView.findViewById(R.id.lblComments)).setText(String.format("%d comments", message.CommentCount));
+			holder.lblComments.setText(String.format("%d comments", message.CommentCount));
 
-		// Only an index below the badge count is drawn; otherwise the image is left unchanged.
-		if (message.Badge < Globals.Badges.size())
-		{
-			ImageView img = (ImageView) rowView.findViewById(R.id.imgBadge);
-			img.setImageBitmap(Globals.Badges.elementAt(message.Badge));
-		}
+		// Only an index within the badge list is drawn; any other index, negative or past the
+		// end, clears the image so a reused row shows no badge of an earlier message.
+		if (message.Badge >= 0 && message.Badge < Globals.Badges.size())
+			holder.imgBadge.setImageBitmap(Globals.Badges.elementAt(message.Badge));
+		else
+			holder.imgBadge.setImageDrawable(null);
 
 		return rowView;
 	}
